The delete confirmation on the ECG history list accepts a title, text and button labels on every request, but only the first set ever takes effect. Asking for the confirmation should not offer wording it may ignore. What users see must stay the same.

A long press on a row whose deleteChildTime is not -1 looks up four strings and hands them to showDeleteDialog, which passes them on to createDeleteDialog only while deleteDialog is null. After that the existing dialog is shown again and the four arguments are dropped. The signature therefore promises something the method does not do: a later call with a different title would compile, run and still show the first one. Today a comment has to warn about this.

The wording is fixed, so I want it to live where the dialog is built. showDeleteDialog and createDeleteDialog then take no arguments, and createDeleteDialog reads the four strings itself into locals with the same names the parameters had, so the rest of its body can probably stay untouched. The other way out would be to honour the arguments by building a new dialog each time, but that gives up the reuse for a flexibility this screen does not need, since the long press always passes the same four resources.

Take a row with child time 5. At present the first long press resolves the strings and creates the dialog, and a second long press resolves them again only to have them ignored. With the new shape the first press resolves them during creation and the second goes straight to show(). A row with child time -1 still gets no dialog, because that check stays in the long press handler, which still returns true. While the activity is finishing, nothing is shown in either case; the only difference is that the strings are no longer looked up.

The comment about later calls reusing the first title and labels loses its point, so it should just say that the dialog is built once and reused. Both methods are private, so nothing outside the class is affected, and the compiler would flag any leftover call with arguments. A test should pin down that two long presses on deletable rows show the same title, text and labels, and that a row with -1 shows nothing.

@@ -292,21 +292,23 @@
 		}
 	}
 
-	private void showDeleteDialog(String title, String desc, String rText,
-			String lText) {
-		// The dialog is skipped while the activity is finishing. It is built only on first use, so
-		// later calls reuse the first title, text and button labels.
+	private void showDeleteDialog() {
+		// The dialog is skipped while the activity is finishing. It is built on first use and
+		// reused afterwards.
 		if (!activity.isFinishing()) {
 			if (null == deleteDialog) {
-				createDeleteDialog(title, desc, rText, lText);
+				createDeleteDialog();
 			}
 			deleteDialog.show();
 		}
 
 	}
 
-	private void createDeleteDialog(String title, String desc, String rText,
-			String lText) {
+	private void createDeleteDialog() {
+		String title = getString(R.string.history_list_delete_title);
+		String desc = getString(R.string.history_list_delete_content);
+		String rText = getString(R.string.action_delete);
+		String lText = getString(com.sellarel.base.R.string.action_cancel);
 		ConfirmDialog.DialogClickListener listener = new ConfirmDialog.DialogClickListener() {
 			@Override
 			public void onConfirm() {
@@ -442,10 +444,7 @@
 			deleteSumTimes = (Integer) view
 					.getTag(R.id.oxygen_history_list_sum_times);
 			if (deleteChildTime != -1) {
-				showDeleteDialog(getString(R.string.history_list_delete_title),
-						getString(R.string.history_list_delete_content),
-						getString(R.string.action_delete),
-						getString(com.sellarel.base.R.string.action_cancel));
+				showDeleteDialog();
 			}
 			// Returning true consumes the long press even when no dialog was shown.
 			return true;
